Refreshing the rooms of one location trusts the caller completely: the list it receives is stored as given, even when it holds rooms of a different location. Such a room survives the refresh under the wrong heading and can overwrite a good row that the other location already has, and nobody is told.

A refresh for one location should accept only rooms of that location. If any other room ends up stored, the call should fail with an IllegalArgumentException and leave the table exactly as it was. Valid lists, empty lists, whole-table refreshes and plain bulk inserts must behave as they do now.

refreshByLocation takes a location id and a list, and its name promises to bring the rooms of that one location up to date. What it does is narrower on one side and wider on the other: deleteByLocation is given the id, but insertAll then receives newItems untouched. The comment above it admits this, saying the items go in as given with no check that they belong to the location. So the id limits what is removed, and nothing limits what is written.

That gap does more harm than leaving a stray row behind. insertAll uses the REPLACE strategy, so a room with a conflicting id removes the existing row first. If the list for one location carries a stale copy of another location's room, the good row of that other location is gone, although the caller never asked to touch it. No exception appears, and the transaction commits normally.

Take a table with r1 and r2, where r1 belongs to location A and r2 to location B, and a refresh of A with a new r1 for A plus an old copy of r2 still marked B. Under the present lines both are stored, the old r2 replaces the current one, and the call returns as if all were well. Under the new lines the insert yields two row ids, one of which sits outside A, so the call throws IllegalArgumentException with the message "Refresh of location A received 1 room(s) of other locations". The transaction rolls back, so r1 and r2 both keep their earlier contents.

I consider quietly dropping the foreign rooms instead of failing. Deleting them after the insert is not enough, because by then REPLACE may already have removed the other location's row, and a delete cannot bring it back. Filtering beforehand avoids that loss, but it hides a caller that mixes up its data, and the location would look fully refreshed when part of the input was ignored. Failing inside the transaction restores everything and tells the caller, so I prefer it.

The next question is where to look for the mismatch. I want to judge the stored locationId column, not the Kotlin objects, because that column is what the queries by location compare against. Room can return the row ids of a list insert, so a variant of the bulk insert with the same REPLACE strategy gives me exactly the rows this refresh wrote. A count over those ids, restricted to rows outside the location, then answers the question. Comparing the number of rows outside the location before and after would be simpler, but it misses the example above: r2 is replaced by another r2 of B and the total does not move.

The comparison in that count has to be IS NOT, not an ordinary inequality. If the column allows null, which I have not confirmed, an inequality against null is neither true nor false in SQLite and the row would slip through. IS NOT counts it as foreign, which is right for a refresh that names a concrete location, and it mirrors the is that getCountByLocation already uses.

Row ids are bound as query variables, and older SQLite builds allow only 999 of those in one statement. A large location must not start failing merely because of the new check, so I split the ids into batches of 500 and add up the counts. Each batch binds at most 501 variables, including the location. This also takes care of an empty list: there are no batches, the sum is 0, and the call clears the location and returns, just as the present lines do when insertAll has nothing to insert.

One case looks similar but must keep working. A room can move between locations: the list for A may contain r2 marked A while the table still has r2 under B. Today REPLACE takes it out of B and stores it under A, and that is a legitimate result. The new check looks at what the written row says now, not at who held the id before, so the move still succeeds. Duplicates follow the same logic: if the same id comes twice, the last one wins as before, and only the surviving row is judged.

I leave insertAll with its present signature. Making it return row ids would be a small step, but a caller that forwards its result where Unit is expected could stop compiling. A separate method costs one more declaration and avoids that risk. I also leave refreshTable alone, since a whole-table refresh has no single location to check against; its comment should say so, now that the two refresh methods differ. AppDatabase only hands out the DAO through roomDao(), so nothing changes there, and Room generates the implementations of the new abstract methods.

What callers may notice is the exception. Any caller that passes a mixed list today, perhaps without knowing it, will now fail. I have to check the repository code that calls refreshByLocation, and probably the mapping that fills in the location, to see that such a failure is handled sensibly. The comments on the method and at the head of the file need to describe the rejection too, because their present wording becomes wrong or incomplete.

Tests belong on an in-memory database. One should refresh A with a mixed list and assert both the IllegalArgumentException and that every earlier row, including the overwritten one, is intact. Others should cover a valid list, an empty list that clears only A, a room that moves from B to A, and a valid list longer than 500 so that more than one batch runs. A foreign room placed last in such a long list is worth adding, as it proves that the later batches count as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room access methods for RoomEntity rows in the Room table: Flow queries that emit
- * again when the table changes, one-shot suspend reads, inserts, updates, deletes and a count. The
- * two refresh methods pair a delete with insertAll inside one transaction, so both commit or roll
- * back together.
+ * again when the table changes, one-shot suspend reads, inserts, updates, deletes and counts. The
+ * two refresh methods pair a delete with a bulk insert inside one transaction, so both commit or
+ * roll back together. refreshByLocation also rejects rooms of any other location, and that
+ * rejection rolls its transaction back.
  */
 package io.evsavan.zalravio.application.data.localDatabase.daos
 
@@ -50,6 +51,7 @@
 
     /**
      * Clear and insert share one transaction, so a failing insert also undoes the clear.
+     * newItems may belong to any mix of locations, unlike in refreshByLocation.
      */
     @Transaction
     public open suspend fun refreshTable(newItems: List<RoomEntity>) {
@@ -58,8 +60,13 @@
     }
 
     /**
-     * Deletes only the rows of locationId; newItems are inserted as given, with no check that they
-     * belong to that location.
+     * Deletes only the rows of locationId and stores newItems in their place. A room that another
+     * location held under the same id moves to locationId.
+     *
+     * Every stored item has to belong to locationId. Otherwise the whole refresh is rolled back,
+     * which also restores rows of other locations that the insert has replaced.
+     *
+     * @throws IllegalArgumentException if newItems leave a row that belongs to another location.
      */
     @Transaction
     public open suspend fun refreshByLocation(
@@ -67,7 +74,26 @@
         newItems: List<RoomEntity>,
     ) {
         deleteByLocation(locationId)
-        insertAll(newItems)
+        val rowIds = insertAllForRowIds(newItems)
+        val strayCount = countStrayRows(rowIds, locationId)
+        // Throwing inside the transaction undoes both the delete and the insert.
+        require(strayCount == 0) {
+            "Refresh of location $locationId received $strayCount room(s) of other locations"
+        }
+    }
+
+    /**
+     * Asks in batches, because SQLite limits the number of bound variables in one statement.
+     */
+    private suspend fun countStrayRows(
+        rowIds: List<Long>,
+        locationId: String,
+    ): Int {
+        var count = 0
+        for (batch in rowIds.chunked(ROW_ID_BATCH_SIZE)) {
+            count += getCountOutsideLocation(batch, locationId)
+        }
+        return count
     }
 
     /**
@@ -76,6 +102,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
     public abstract suspend fun insertAll(items: List<RoomEntity>)
+
+    /**
+     * Stores items like insertAll and returns the SQLite rowid of each written row, in the order
+     * of items. The rowid of an item that a later duplicate replaced no longer exists.
+     */
+    @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
+    public abstract suspend fun insertAllForRowIds(items: List<RoomEntity>): List<Long>
 
     @Query("DELETE FROM Room")
     public abstract suspend fun clear()
@@ -101,4 +134,19 @@
      */
     @Query("SELECT  count(*) FROM Room WHERE locationId is :locationId")
     public abstract suspend fun getCountByLocation(locationId: String): Int
+
+    /**
+     * Counts the rows among rowIds that do not belong to locationId. IS NOT also counts a row
+     * without any location. Each rowid takes one bound variable, so keep the list short.
+     */
+    @Query("SELECT count(*) FROM Room WHERE rowid IN (:rowIds) AND locationId IS NOT :locationId")
+    public abstract suspend fun getCountOutsideLocation(
+        rowIds: List<Long>,
+        locationId: String,
+    ): Int
+
+    private companion object {
+        /** Stays well below the 999 bound variables that older SQLite versions allow. */
+        private const val ROW_ID_BATCH_SIZE = 500
+    }
 }
